On the results panel, the race result and the rank change always fade in at the same moment, so they compete for the player's attention. A screen should be able to have the rank change follow the race result after a pause of its choosing, set through setRankRevealDelay in seconds. Screens that ask for nothing must look as they do now. A negative or non-finite pause should be refused.

showPanels makes upperPanel and lowerPanel visible and gives each the same action, Actions.alpha(1f, 1). Both fades therefore start on the same frame and run for one second, and nothing in the method lets a caller separate them. The race result is the cause and the rank change is its consequence, so a screen may well want the player to read one before the other arrives. The only handle a screen has today is the public lowerPanel field, and working through that would mean undoing the fade showPanels has just queued.

I prefer a value held by the panel over a parameter on showPanels or setData. The pause is a presentation choice a screen makes once, and RaceScreen already hands its race info to the panel through setData, which probably ends in showPanels. With a stored delay, that call stays as it is. The default is zero, and in that case I queue the plain alpha action exactly as now, without wrapping it in a zero-length delay, so existing screens keep the same action and the same timing.

For a positive value, Actions.delay(rankRevealDelay, Actions.alpha(1f, 1)) on lowerPanel is enough. Suppose both parts start at alpha 0 and the delay is 1.5 seconds. Under the present lines both are at 0.5 after half a second and at 1 after one second. With the delay, upperPanel still reaches 1 after one second while lowerPanel is at 0; lowerPanel is then at 0.5 after two seconds and at 1 after two and a half. With a delay of 0, both curves match the present ones.

I keep setVisible(true) for lowerPanel at the start and not after the pause. It is transparent while it waits, provided its alpha was reset to zero beforehand, and its visibility flag changes at the same time as today. If showPanels runs while lowerPanel is already opaque, the pause has no visible effect, because the fade goes from 1 to 1. I do not want to blank a part the player is already reading. A value set while a fade is queued only affects the next showPanels, since the action takes its duration when it is created. One thing still has to be checked: RankChangeWidget has its own animation event, and a screen that picks a long pause probably wants to start that animation later too.

A negative, NaN or infinite pause has no sensible meaning, and an infinite one would leave the rank change transparent for good, so the setter throws IllegalArgumentException and keeps the previous value. A test should pin down the default of zero with both parts moving together, the 1.5 second case by acting both parts in fixed steps and reading their alpha, and the refusal of -1 and NaN with the earlier delay still in place.

@@ -14,6 +14,9 @@
 public class LoadingPanel extends Table implements Disposable {
     public RaceResultWidget3 upperPanel;
     public RankChangeWidget lowerPanel;
+
+    // Seconds the rank change part waits before its fade-in starts. Zero fades both parts together.
+    private float rankRevealDelay = 0f;
 
     public LoadingPanel() {
         upperPanel = new RaceResultWidget3();
@@ -33,12 +36,34 @@
         lowerPanel.getColor().a = 0.0f;
     }
 
+    /**
+     * Sets how many seconds the rank change part waits after the race result part has started to
+     * fade in. Zero, the default, fades both parts in together. The value is read by showPanels,
+     * so a fade that is already queued keeps the delay it was given.
+     */
+    public void setRankRevealDelay(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException(
+                    "Rank reveal delay must be finite and not negative: " + seconds);
+        }
+        this.rankRevealDelay = seconds;
+    }
+
+    public float getRankRevealDelay() {
+        return this.rankRevealDelay;
+    }
+
     public final void showPanels() {
         upperPanel.setVisible(true);
         lowerPanel.setVisible(true);
         // Each part fades to full opacity over one second.
         upperPanel.addAction(Actions.alpha(1f, 1));
-        lowerPanel.addAction(Actions.alpha(1f, 1));
+        if (rankRevealDelay > 0f) {
+            // The rank change part keeps its current alpha until the delay has passed.
+            lowerPanel.addAction(Actions.delay(rankRevealDelay, Actions.alpha(1f, 1)));
+        } else {
+            lowerPanel.addAction(Actions.alpha(1f, 1));
+        }
     }
 
     public void setData(final ItemDescriptor data) {
